The cleaner counts files in the listed media folders and also one level down in their other subfolders. Cleaning only touches each folder's direct entries. Files the label counted in those subfolders survive "clean now" and reappear after the recount. With no extension filter, cleaning the documents folder also tries to delete its Sent folder itself, which triggers a spurious "some files didn't get deleted" warning. Cleaning should remove exactly the files the label counts and leave folders in place.

Today deleteFiles walks only the direct entries of each listed folder. With an extension filter it deletes entries whose name matches, so a subfolder is never matched and its files are never reached. countFiles works differently. It counts direct files plus the files one level down in any subfolder that is not itself in the folder list. So the number on a label can include files that cleaning never touches. Take an images folder holding x.jpg and a subfolder Private with a.jpg. The label reports 2 files. Cleaning deletes x.jpg, numDeleted is 1, the recount starts, and the label comes back with 1 file: the one the user just asked to clean.

With a null filter, used for the documents folders, the current loop calls delete on every entry, directories included. The Sent folder sits directly inside the documents folder and is also listed on its own. When the parent is processed, the Sent directory is tried as one of its entries. If it has files, the delete fails, numFails becomes 1, and the toast warns that some files were not deleted, even though the next pass over the Sent folder removes them all. If Sent happens to be empty, the folder itself is deleted and counted as a deleted file.

I want deleteFiles to follow the same shape as countFiles. It should delete only regular files, directly in each listed folder. It should descend one level into a subfolder only when path + "/" + name is not among the folders, using the same Arrays.asList(folders).contains test. Listed subfolders such as Sent are then handled once, by their own pass, and no directory is ever passed to delete. I keep the rule in line with countFiles instead of recursing fully, because deeper files are not counted. Deleting them would remove data the label never showed. Extracting a shared walker for counting and deleting is tempting, but countFiles runs on a background thread and checks destroyed per entry. Keeping the two walks separate and parallel is the smaller, clearer step.

For the examples, the images case now deletes both x.jpg and Private/a.jpg, and the recount reports 0 files. For documents with Sent holding three files, the parent pass skips Sent because it is listed, the Sent pass deletes the three files, numFails stays 0, and the toast says the files were deleted. An empty Sent folder is no longer removed. The toast choice and the recount still depend only on numDeleted and numFails, so a folder with nothing matching still shows the not-found message.

The comment above the loop and the one in onDocumentsClick describe the old direct-only behaviour, so both need to say the same thing as the new walk. A test should cover four things: a matching file in an unlisted subfolder is gone after cleaning, a file two levels down survives, the listed Sent directory still exists after cleaning documents, and no failure is reported in that case.

@@ -148,24 +148,34 @@
         int numDeleted = 0;
         int numFails = 0;
         for (String path : folders) {
-            // Only the direct entries of each listed folder are handled; files in a subfolder are
-            // reached only when that subfolder is listed itself, as the Sent folders are.
+            // Handles the same files countFiles counts: the direct files of each listed folder and
+            // the files one level down in any subfolder that is not listed itself. Folders are
+            // never deleted, so a listed Sent folder is left for its own pass.
             File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // With no extension filter every entry is tried, directories included;
-                    // deleting a non-empty directory returns false and counts as a failure.
-                    if (exts == null) {
-                        if (file.delete()) {
-                            numDeleted++;
-                        } else {
-                            numFails++;
+                    if (file.isFile()) {
+                        if (exts == null || matchesExtension(file, exts)) {
+                            if (file.delete()) {
+                                numDeleted++;
+                            } else {
+                                numFails++;
+                            }
                         }
-                    } else if (matchesExtension(file, exts)) {
-                        if (file.delete()) {
-                            numDeleted++;
-                        } else {
-                            numFails++;
+                    } else if (file.isDirectory() && !Arrays.asList(folders).contains(path + "/" + file.getName())) {
+                        File[] subEntries = file.listFiles();
+                        // Only one level down, so files in deeper subfolders stay, as they are
+                        // not counted either.
+                        if (subEntries != null) {
+                            for (File subEntry : subEntries) {
+                                if (subEntry.isFile() && (exts == null || matchesExtension(subEntry, exts))) {
+                                    if (subEntry.delete()) {
+                                        numDeleted++;
+                                    } else {
+                                        numFails++;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -286,8 +296,8 @@
 
     public void onDocumentsClick(View view) {
         if (!documentsLabel.getText().toString().equals(getString(R.string.lbl_calculating))) {
-            // Passes a null filter, so everything directly inside the documents folders is
-            // deleted, matching how they are counted.
+            // Passes a null filter, so every file the documents count includes is deleted,
+            // matching how they are counted.
             confirmDelete(documentsLabel, null, new String[]{"WhatsApp/Media/WhatsApp Documents", "WhatsApp/Media/WhatsApp Documents/Sent"});
         }
     }
